A long array or a collection of longs can be loaded into a LongVector only while it is being constructed. Let callers also append a whole array or collection to a vector that already exists, in order, so they need not write their own loops. Construction must behave as before.

The two constructors taking a Collection<Long> and a long[] each call this() and then loop over their argument, handing every element to pushBack. That loop is the only publicly reachable bulk fill for these two sources (the private createVector has its own for a collection), and it is tied to allocating a new vector. Once a vector exists, pushBack takes one long at a time, so joining ids from two sources means a hand-written loop at the call site.

I move the loops into two public pushBackAll overloads beside pushBack and have the constructors call them. Adding the methods and leaving the constructor loops alone would also work, but then the same fill would exist twice. Overloads for exactly the two types the constructors accept keep the class consistent: what can start a vector can also extend it. Both go through pushBack, so the native call LongVector_push_back stays in one place. I leave the ThinWrapper constructor as it is, since it takes objects rather than longs.

Take a vector holding 5 and an array {7, 7, 9}. Today new LongVector(array) gives a separate vector with 7, 7, 9, and extending the first one takes three pushBack calls. With the new method, pushBackAll(array) leaves it holding 5, 7, 7, 9, duplicates kept and order preserved. The constructor still gives 7, 7, 9. An empty array or collection appends nothing.

A null element in a collection still fails on unboxing. For 3, null, 4 the constructor throws a NullPointerException after pushing 3, now as before. On an existing vector the same input leaves the 3 appended, because I do not check the elements up front; a caller looping by hand would end up in the same state. Appending while an iterator over the same vector is open is probably unsafe on the native side, just as a single pushBack would be. A test should pin appending to a non-empty vector from both sources, the empty input, and unchanged contents from both constructors.

@@ -33,16 +33,12 @@
 	
 	public LongVector(Collection<Long> longCollection) {
 		this();
-		for (Long val : longCollection) {
-			pushBack(val);
-		}
+		pushBackAll(longCollection);
 	}
 	
 	public LongVector(long[] longs) {
 		this();
-		for (long l : longs) {
-			pushBack(l);
-		}
+		pushBackAll(longs);
 	}
 	
 	public LongVector(ArrayList<ThinWrapper> selectables) {
@@ -77,6 +73,20 @@
 	//! adds an element to the collection
 	public void pushBack(long val) {
 		types.LongVector_push_back(m_cPtr, val);
+	}
+	
+	//! appends every element of the given collection, in its iteration order
+	public void pushBackAll(Collection<Long> longCollection) {
+		for (Long val : longCollection) {
+			pushBack(val);
+		}
+	}
+	
+	//! appends every element of the given array, in array order
+	public void pushBackAll(long[] longs) {
+		for (long l : longs) {
+			pushBack(l);
+		}
 	}
 	
 	//! returns the number of elements in collection
